While an automation card is loading, its more button still works. A tap on the card body is ignored, but a tap on the dimmed more button goes through the spinner overlay and runs the callback, so a user can start a second action on an automation that is still busy.

While a card is loading, neither the card nor its more button should run its action, whether the click is a touch or comes from an accessibility service. Touches on the loading area should not reach what lies beneath it. The button should keep its place, and cards that are not loading should behave as they do now.

`showCard` already treats a click during loading as invalid input, but only for one of its two actions. `onCardClick` is a remembered lambda that checks `isLoading` before it calls `onClick`. The more button gets no such check: `showMoreButton` receives the raw `onMoreClick`, so whatever the caller wants to happen on a more click happens whether or not the card is busy.

The overlay looks as if it should prevent this, because it is laid over the card, but it only paints. Its `Box` carries the caller's modifier and a `background`, and neither of those handles touches unless the caller adds something that does. In Compose, a layout node without a pointer input modifier is skipped in hit testing, so the touch goes on to whatever lies below it. The user sees a dimmed button that still works.

With `isLoading = true` and a non-null `onMoreClick`, a tap on the more button today calls `onMoreClick` once, while a tap on the card body calls nothing. After the change, both taps call nothing. With `isLoading = false`, a tap on either one calls its callback once, both today and afterwards, because the guard then simply forwards the call.

The natural first step is to apply the existing rule to both callbacks. I move the check into a small private composable, `ignoredWhileLoading`, which remembers a wrapper keyed on `isLoading` and the action. `onCardClick` keeps exactly the behaviour it has now, and the more button gets the same one. I prefer this to a second copy of the `remember` block, since a rule that was written for one callback and forgotten for the other is the cause of this bug.

The guard alone would stop the action, but a touch would still reach the button and could make it look pressed under the spinner, with nothing following. So the overlay also has to take the touch. I add `pointerInput` with `detectTapGestures()` and no handlers. That makes the overlay a hit target, so siblings below it no longer receive the touch, and it consumes the down and up events, so a clickable parent does not treat them as a press either. A loading card therefore probably loses the press effect it shows today when its body is tapped, which I think is right for a click that is ignored.

An empty `pointerInput` block would be shorter and would also shield the siblings, but it would leave the events unconsumed for the card around it. At the other extreme, consuming every pointer event would be too much: if the card sits in a scrolling list, a drag that starts on a loading card has to scroll that list. `detectTapGestures` leaves movement unconsumed and gives up the tap when another handler takes the drag, much as an ordinary clickable item does.

The overlay does not make the guard redundant. An accessibility service invokes the click action through semantics and never passes through hit testing, so only the wrapped callback can stop it. There is also a timing case: the finger goes down on the more button while the card is idle, `isLoading` becomes true, and then the finger lifts. The button already owns that gesture, and once the card has recomposed it holds the wrapper that drops the click.

I considered passing null to hide the button during loading, because a null `onMoreClick` already removes it. That would make the button vanish and return on every load, and the row could change its layout each time. Null also means that the card has no more action at all, which is a different state from being busy. Keeping the null check on the caller's own `onMoreClick` preserves that meaning. An `enabled` parameter on `showMoreButton` would work too, but it would change the signature of a public composable for something `showCard` can decide itself.

The parameter list of `showCard` has to stay as it is. One Java caller invokes it positionally, with its loading flag, two actions and the composer arguments, and it should simply get the corrected behaviour. `showLoadingOverlay` also keeps its signature, but it is public, so any direct user of it will now find that it catches taps; I document that on the function. The file header mentions only swallowed card clicks, so it needs to describe the wider rule.

A Compose UI test should pin down both routes. With `isLoading = true`, a touch at the centre of the more button and a click sent through its semantics action should each leave the `onMoreClick` counter at 0, and the same two checks should hold for `onClick`. With `isLoading = false`, each counter should reach 1 after one click. A further case should start a vertical drag on a loading card inside a scrolling list and check that the list moves, since that is what an overly greedy overlay would break.

@@ -2,13 +2,16 @@
  * Draws the summary card for one automation with Compose. showCardItem binds an AutomationObraVio
  * and its AutomationBuilderActions into click callbacks and passes plain values to showCard.
  * showCard stacks a status label, the name, channel and update block with an optional thumbnail, a
- * divider, and a stats row with an optional more button. When isLoading is true it swallows card
- * clicks and lays a dimmed spinner overlay over the card.
+ * divider, and a stats row with an optional more button. When isLoading is true it lays a dimmed
+ * spinner overlay over the card. The overlay catches taps before they reach the content below it,
+ * and the card and more button callbacks are wrapped so that a click arriving some other way, such
+ * as from an accessibility service, is dropped too.
  */
 package app.automation.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.automation.common.AutomationStatusLabel
@@ -68,10 +72,9 @@
         onClick: () -> Unit,
         onMoreClick: (() -> Unit)?,
     ) {
-        // Clicks are ignored while the card is loading
-        val onCardClick = remember(isLoading, onClick) {
-            { if (!isLoading) onClick() }
-        }
+        // Clicks are ignored while the card is loading. The overlay already catches touches; the
+        // wrapper covers clicks that bypass it, such as those sent by accessibility services.
+        val onCardClick = ignoredWhileLoading(isLoading, onClick)
         f_2.a(
 
             modifier = modifier,
@@ -123,7 +126,12 @@
                         // A null callback removes the button entirely; showCardItem always
                         // supplies one, so only direct callers can hide it.
                         if (onMoreClick != null) {
-                            showMoreButton(Modifier.padding(8.dp), onMoreClick)
+                            // The button keeps its place while the card is loading, so the row
+                            // does not change its layout, but its clicks are dropped.
+                            showMoreButton(
+                                modifier = Modifier.padding(8.dp),
+                                onMoreClick = ignoredWhileLoading(isLoading, onMoreClick)
+                            )
                         }
                     }
                 }
@@ -221,11 +229,29 @@
         }
     }
 
+    /**
+     * Wraps [action] so that calling it does nothing while [isLoading] is true. Every click
+     * callback of the card goes through here, so that all of them follow the same rule.
+     */
+    @Composable
+    private fun ignoredWhileLoading(isLoading: Boolean, action: () -> Unit): () -> Unit =
+        remember(isLoading, action) {
+            { if (!isLoading) action() }
+        }
+
+    /**
+     * Dims the content below it and shows a spinner. It also catches every tap within its bounds,
+     * so nothing underneath reacts to touch while it is shown.
+     */
     @Composable
     fun showLoadingOverlay(modifier: Modifier) {
         // 80% opaque background dims the card content while still hinting at it underneath.
         Box(
-            modifier = modifier.background(LocalAppColors.current.background.copy(alpha = 0.8f)),
+            modifier = modifier
+                .background(LocalAppColors.current.background.copy(alpha = 0.8f))
+                // A background alone is skipped in hit testing, so touches would fall through to
+                // the content below. Only taps are consumed; drags can still scroll a parent list.
+                .pointerInput(Unit) { detectTapGestures() },
         )
 
 
